In the choice objective editor, clearing a reward box to mean "no reward" silently throws away every reward change made in that save. The author has to know to type 0 in each unused box. A reward box that is empty or holds only spaces should count as 0, so the other rewards are saved. Text that is not a number must still leave the stored rewards untouched.

In save, the five reward boxes are parsed one after another with Integer.valueOf, and only when all five succeed is objChoice.rewards cleared and refilled. Integer.valueOf rejects an empty string with a NumberFormatException, and the catch around the block swallows it. So one box that has been emptied stops the whole reward list from being saved, and nothing tells the author. Emptying a box is the most natural way to say that a slot is unused, yet here it behaves like a typing mistake.

Take a choice whose stored list is [3], with the boxes set to 5, 8 and three blanks. At present the third parse throws before the clear, so the list stays [3] and both new ids are lost. With blanks read as 0, the buffer becomes 5, 8, 0, 0, 0 and the list becomes [5, 8]. With 5, blank, 8, 0, 0 the result is also [5, 8], because the existing rule that drops later values not above 0 closes the gap just as it does for a typed 0.

I prefer a small private reader for one reward box over giving each box its own try. Separate tries would save the good boxes and skip the bad ones, but that would also change what happens for real mistakes: a mistyped id would leave whatever its slot in the rewards buffer held before, and the list would be rebuilt around it. Today a bad reward leaves the list as it was, which is a sensible guarantee. The reader therefore treats only blank text as special and lets Integer.valueOf throw on everything else, inside the same try and still ahead of the clear. I test for blankness on trimmed text but parse the text as typed, so a number with a stray space around it is refused as it is now.

The first box needs a decision, since its value is always kept, even at 0. I leave that rule alone: a blank first box stores 0, exactly as typing 0 there does, and five blanks give [0]. Dropping it could produce an empty list, and other code probably expects at least one entry, so that is not something to alter here. The comment about the first reward should mention the blank case. A blank box with no filled box after it will come back as 0 when the panel reloads, which matches the reload the comment already describes.

ObjectiveChoice passes itself to this panel's constructor, and since save edits that same object, nothing changes for it in how the panel is created. A test should pin down that blank later boxes are dropped while filled ones are saved, that a box of spaces acts the same, that a blank first box stores 0, and that a word such as abc in any box leaves the previous list intact.

@@ -108,13 +108,15 @@
 		try { objChoice.parentIdChoice = Integer.valueOf(tParent.getText()); } catch(Exception e){}
 		try
 		{
-			rewards[0] = Integer.valueOf(tReward1.getText());
-			rewards[1] = Integer.valueOf(tReward2.getText());
-			rewards[2] = Integer.valueOf(tReward3.getText());
-			rewards[3] = Integer.valueOf(tReward4.getText());
-			rewards[4] = Integer.valueOf(tReward5.getText());
+			// A blank field counts as 0, so an unused reward can simply be emptied. Any other text
+			// that is not a number still throws here, before the list is touched.
+			rewards[0] = readReward(tReward1);
+			rewards[1] = readReward(tReward2);
+			rewards[2] = readReward(tReward3);
+			rewards[3] = readReward(tReward4);
+			rewards[4] = readReward(tReward5);
 			objChoice.rewards.clear();
-			// The first reward is always kept, even when it is 0 or negative. The others are kept
+			// The first reward is always kept, even when blank, 0 or negative. The others are kept
 			// only when above 0, so gaps close up: fields 5, 0, 8, 0, 0 give the list [5, 8],
 			// which reloads as 5, 8, 0, 0, 0.
 			objChoice.rewards.add(rewards[0]);
@@ -127,6 +129,21 @@
 		objChoice.coreMessage = tCore.getText();
 	}
 	
+	/**
+	 * Reads one reward field. Empty text, or text made only of spaces, means no reward and gives 0.
+	 * Anything else has to be a whole number, otherwise a NumberFormatException is thrown and save
+	 * leaves the reward list as it was.
+	 */
+	private int readReward(MITextField field)
+	{
+		String text = field.getText();
+		// Only the blank check trims; the number itself is parsed as typed.
+		if (text.trim().isEmpty())
+			return 0;
+		
+		return Integer.valueOf(text);
+	}
+	
 	@Override
 	public boolean actionPerformed(MIButton button)
 	{
